Removing a favorite or a watch history entry from the library is final. One mistaken tap on a history entry loses the saved resume position for good, and favoriting the item again is not a dependable way back. The library should let a single removal of either kind be undone, with the entry returning as it was stored and without overwriting anything newer recorded since.

removeFromHistory hands the item's sourceId, kind and streamKey to historyDao.delete and returns nothing. The history row is where the resume position lives, since HistoryEntity carries positionMs and durationMs, so a removal also throws away how far someone got. On the favorites side the only operation near the end of toggleFavorite is a flip: it returns !isFav, the inverse of what it has just checked. Neither gives a screen an honest undo.

The existing calls make poor substitutes. Toggling a second time depends on the current state, so if the item has become a favorite again in the meantime, the supposed undo removes it. It also starts from a PlayableItem, so it probably builds a fresh row instead of bringing back the old one. For history, recording a play again probably starts at zero once the row is gone. What is needed is a way to write the stored row back as it was.

The callers already hold that row: LibraryViewModel's removeFavorite receives a FavoriteEntity and its removeHistory receives a HistoryEntity, and both convert to a playable item only for the call. So I let the two restore functions take the entity itself, which keeps every stored column intact without naming each one. I considered having removeFromHistory return the deleted row, but that costs an additional read on every removal and does nothing for favorites. Leaving both existing signatures alone also means present callers are unaffected.

The edge case that matters is something happening between the removal and the undo. If the title is played again, a newer history row exists, and writing the old one over it would move the resume position backwards. So each restore looks for a row with the same sourceId, kind and streamKey first, leaves it alone if there is one, and returns false. The check and the write are two separate calls, so a play landing exactly between them could still be overwritten; for an undo tap I accept that rather than bring in a transaction. Wiping the whole history stays final, because that is a deliberate action and covers many rows at once.

Take an entry with positionMs 30000 and durationMs 100000. Today, after removeFromHistory, those two numbers are gone. With restoreToHistory the same entity is upserted, so the row holds 30000 and 100000 again and the call returns true. If the title has been replayed and its row now says 45000, the call returns false and 45000 stays. A test should pin down both of those, plus the favorites pair: restoring after a removal returns true and makes the item a favorite again, while restoring one that is already a favorite returns false and leaves it a favorite, which is exactly where a second toggle would go wrong.

@@ -50,6 +50,18 @@
         return !isFav
     }
 
+    /**
+     * Undo the removal of a favorite by writing its stored row back unchanged. Does nothing when
+     * the item is a favorite again already; returns whether the row was restored.
+     */
+    suspend fun restoreFavorite(favorite: FavoriteEntity): Boolean {
+        // Unlike a second toggle, this can never remove the favorite.
+        val isFav = favoriteDao.count(favorite.sourceId, favorite.kind, favorite.streamKey) > 0
+        if (isFav) return false
+        favoriteDao.upsert(favorite)
+        return true
+    }
+
     /** Record a play, preserving any existing resume position for the same item. */
     suspend fun recordPlay(item: PlayableItem) {
         // The existing row is read first so the upsert keeps its saved position and duration; a
@@ -93,8 +105,24 @@
         return historyDao.get(item.sourceId, item.kind, item.streamKey)?.positionMs ?: 0L
     }
 
+    /**
+     * Remove an item from the history together with its resume position. Keep the [HistoryEntity]
+     * and pass it to [restoreToHistory] to undo this.
+     */
     suspend fun removeFromHistory(item: PlayableItem) {
         historyDao.delete(item.sourceId, item.kind, item.streamKey)
+    }
+
+    /**
+     * Undo [removeFromHistory] by writing the stored row back unchanged, resume position included.
+     * Does nothing when the item has a history row again; returns whether the row was restored.
+     */
+    suspend fun restoreToHistory(entry: HistoryEntity): Boolean {
+        // A row that exists by now comes from a later play, so its position is the newer one.
+        val current = historyDao.get(entry.sourceId, entry.kind, entry.streamKey)
+        if (current != null) return false
+        historyDao.upsert(entry)
+        return true
     }
 
     suspend fun clearHistory() {
